The track info dialog shows the tag fields exactly as they arrive. Fixed-length tags often end their text with NUL padding, sometimes followed by leftover bytes, or they are filled with blanks. The dialog then shows junk characters, or a title that looks empty. When a track has no usable title, nothing names it even though its location is known. The dialog should show each field without padding, treat a field that holds only padding as missing, and fall back to the file or stream name for a missing title. Missing fields must keep behaving as they do today.

Today `updateTrackInfoDialog` hands the six info fields, `infoTitle` through `infoLocation`, straight to `setInfoText`. Whatever string the info fetch stored is what the user reads in dialog 2. The class never looks at these values itself. The long-press info callback and the no-info runnable both go through this one static method, and both call `prepareTrackInfoDialog` to refresh the dialog. So this method is the single place where the dialog's text is assembled from the fields.

The weakness is in the data that audio tags carry. Fixed-length tag formats store text in fixed-size slots. They end the real text with a NUL and pad the rest with NULs or spaces. Some writers leave stale bytes after that first NUL. A title slot that was never filled can hold only padding. Passed through unchanged, such a title shows junk or trailing blanks in the dialog. A padding-only title looks present but shows nothing, and the track is left unnamed even when its location is right there.

I want one cleaning rule for every field: keep the text up to the first NUL, then trim. The first NUL is where the tag's text ends, so anything after it is padding or garbage and never real content. `String.trim()` also strips the remaining control characters and spaces at both ends. If nothing survives, the field counts as missing.

For "missing" I return null rather than an empty string, and this choice is deliberate. A null field already reaches `setInfoText` today, so whatever it does with null is the behaviour users know for absent info. Mapping blank values onto null means a padding-only field is shown the same way an absent one already is. A null field still arrives as null. The empty string would be a new case that `setInfoText` probably never had to handle, and I do not want to guess how it renders.

The title gets one extra rule. When the cleaned title is null, it falls back to the last path segment of the cleaned location. A file path gives the file name. A stream URL gives the last segment of its path, and if the URL has no path it gives the host, which is still better than an unnamed entry. Only the title falls back. Artist, album, genre and comment have no natural stand-in, so they simply become null when blank.

Deriving a name from the location has its own edge cases. Trailing slashes are stripped first, so "/music/album/" names "album" and not nothing. For URLs I drop everything up to "://" before cutting at '?' or '#'. Doing it in that order means a stray '?' early in the string cannot leave an index that runs past the end. Percent escapes are decoded with `Uri.decode`, but only for URLs. A local file may legitimately be called "100%.mp3", and decoding that would replace part of the name with a replacement character. That needs the `android.net.Uri` import; the Android framework is already in use here through `Intent`. If the location itself is null, or nothing is left after stripping (for example "http://"), the title stays null, as before.

Here are some values under the present and the new lines. A title of "Habib" followed by four NULs reaches `setInfoText` unchanged today, NULs included; it becomes "Habib". A title of three spaces with a location of "http://example.org/music/My%20Track.mp3?x=1" passes the three spaces today. Now the title is null after cleaning, so it falls back to "My Track.mp3", and the location itself is passed on unchanged because it has no padding. A local location "/sdcard/Music/100%.mp3" with no title gives "100%.mp3", left undecoded. A title of "Song\0ABC" becomes "Song", dropping the leftover bytes.

I keep the cleaned values local and do not write them back into the fields. Other code may read or set `infoTitle` and the rest, and the fields still hold exactly what the fetch put there. Cleaning stays a matter of display. The field comments get a line saying the raw values may be padded and are tidied only when the dialog text is built. The method comment on `updateTrackInfoDialog` gains a clause saying the same, so neither comment goes stale. `handleLoadedTrack`, `cancelTrackInfoRequest`, `prepareTrackInfoDialog`, the overrides and `clearInfoShown` are untouched. The static signatures that the callbacks and runnables call keep their names and parameters.

A test should pin these cases down. A NUL-padded title is cut at the first NUL. A whitespace-only or NUL-only title falls back to the location's name. A null title with a null location still yields null. A URL with a query, a fragment and an escape yields the decoded last segment. A local path containing '%' is left as is. A trailing slash still names the directory. Non-title fields that are blank reach `setInfoText` as null. A title that is already clean is passed through untouched, and its location is ignored.

@@ -1,6 +1,7 @@
 package com.jalralio.qasemi.habibullahapp;
 
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * Player screen of Audioplayer_1588661256_84325f9dd1_PlaylistManager.
@@ -8,11 +9,16 @@
 public class Audioplayer_1588661256_84325f9dd1 extends AudioplayerScreen {
     /** The message of the last failed fetch. */
     String statusMessage;
+    /**
+     * Tag values as fetched. They may carry NUL padding or be blank; they are tidied only when
+     * dialog 2's text is built.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
     String infoGenre;
     String infoComment;
+    /** Path or URL of the item; its last segment stands in for a missing title. */
     String infoLocation;
     /** True while dialog 2 holds the info of the item last long-pressed. */
     boolean infoRequested;
@@ -32,10 +38,28 @@
         activity.refreshInfoDialog();
     }
 
-    /** Builds dialog 2's text from the info fields. */
+    /** Builds dialog 2's text from the info fields, tidying padded or blank tag values first. */
     static void updateTrackInfoDialog(Audioplayer_1588661256_84325f9dd1 activity) {
-        activity.setInfoText(activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre,
-                activity.infoComment, activity.infoLocation);
+        String location = cleanInfoField(activity.infoLocation);
+        String title = cleanInfoField(activity.infoTitle);
+        if (title == null) {
+            title = titleFromLocation(location);
+        }
+        activity.setInfoText(title, cleanInfoField(activity.infoArtist), cleanInfoField(activity.infoAlbum),
+                cleanInfoField(activity.infoGenre), cleanInfoField(activity.infoComment), location);
+    }
+
+    /**
+     * Cuts the value at the first NUL, where fixed-length tags end their text and leave padding
+     * or leftovers, and trims it. Returns null when nothing is left.
+     */
+    private static String cleanInfoField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nul = value.indexOf('\0');
+        String cleaned = (nul >= 0 ? value.substring(0, nul) : value).trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     @Override
@@ -92,4 +116,36 @@
     void clearInfoShown() {
         infoRequested = false;
     }
+
+    /**
+     * Returns the last path segment of the location to stand in for a missing title, or null
+     * when the location has none. Escapes are decoded only for URLs, so local paths keep a '%'.
+     */
+    private static String titleFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        int scheme = location.indexOf("://");
+        boolean url = scheme >= 0;
+        String path = location;
+        if (url) {
+            path = path.substring(scheme + 3);
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (url) {
+            name = Uri.decode(name).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
